The home-tab load already works out which tab list belongs to the current language, falling back to the first tab, but it then throws that id away. A screen that wants the content of that home tab has to repeat the config lookup and the language matching itself before it can ask for the tab page. Please add a way on the remote data source to load the home tab's page directly, using the same language matching and fallback as today. It should also let the caller pick a language other than the current one. The existing home-tab request must behave exactly as it does now.

Right now getHomeTabs chains two steps. loadAppConfig emits an AppConfig, taken from FilterDataCache or fetched from the network, and inside flatMap the code walks appConfig.getTabs(). It keeps the first tab whose getLan() equals AppUtils.getSupportedLanguage() according to TextUtils.equals. If that leaves homeTabUid empty, it falls back to tabs.get(0).getTabListId(). Then it returns getApiService().getHomeTabs() and never uses the id. The inline comment admits this: the resolved tab id is not passed on to the request.

The class already has a request that takes a tab id. getTabDetail passes its tabId to getApiService().getHomeTabPage and subscribes with a ResultCallback<TabDetailData>. The missing piece is a single call that combines the config-based resolution with that tab-page request. Today a caller would have to read the config, redo the matching and call getTabDetail. The rules for a null list, an empty list and the first-tab fallback would then live in two places.

I want the resolution written once. So I move the loop and the fallback out of the getHomeTabs lambda into a private helper, resolveHomeTabId(AppConfig, String). It takes the config and the language to search for and returns the id. Its body is the current code unchanged. The list is used without a null check, the first matching tab wins, and TextUtils.isEmpty triggers the fallback both when nothing matches and when the match has an empty id. tabs.get(0) still throws on an empty list. The existing comments go with the loop into the helper so they stay next to the code they describe.

getHomeTabs keeps calling the helper and keeps ignoring its result. Dropping the call would be tempting because the value is unused. But the call is what makes a config with a null or empty tab list end the chain with an error instead of sending the home-tab request. The task says that request must behave as it does now, so the call stays. I rewrite the comment to say why it is there. The language passed in is still AppUtils.getSupportedLanguage(), read inside flatMap as before.

The new public method is getHomeTabDetail(String language, ResultCallback<TabDetailData>). It builds the same loadAppConfig chain, resolves the id with the helper and flatMaps into getApiService().getHomeTabPage(id). The result goes to subscribeData, just as getTabDetail does with the same request. A null or empty language means the current supported language. I choose the language inside the flatMap function, the same way getHomeTabs reads the language while the chain runs and not when the call is made. A one-argument getHomeTabDetail(callback) passes null, so the common case needs no language at all.

I could have changed getHomeTabs to send the id, but getHomeTabs() takes no arguments and returns HomeTabData. That is a different request with a different result, and callers of getHomeTabs rely on that type. I could also have added the method to the app.api.ApiService interface. Every other implementation would then need it. checkSourceType, saveWrongLink and pushError already show that this class carries public methods that are not overrides, so adding the method only here fits the existing pattern. ApiClient creates this class directly, so the method is reachable there. Whether its networkApi field is typed as the interface still has to be checked before a screen can call it through ApiClient.

Take the config {lan "en", id "A"}, {lan "es", id "B"} with supported language "es". Today getHomeTabs resolves "B", drops it and sends the home-tab request, and nothing in the class can fetch B's page in one call. With the new code getHomeTabs does exactly the same thing, while getHomeTabDetail(callback) sends getHomeTabPage("B"). getHomeTabDetail("en", callback) sends getHomeTabPage("A"). getHomeTabDetail("fr", callback) finds no match and falls back to "A".

The error paths follow the existing chain. If loadAppConfig fails, flatMap never runs and no tab-page request is sent; the callback gets the error through subscribeData. If getTabs() is null, the for loop throws inside the flatMap function. If the list is empty, get(0) throws. RxJava turns either exception into an error of the chain, as it does in getHomeTabs today.

One edge case passes through unchanged. If the matching tab and the first tab both have an empty id, the helper returns that empty value and getHomeTabPage receives it as it is. That matches getTabDetail, which passes its tab id on without checks. Adding a guard here would treat this path differently from getTabDetail, so I leave it out.

On types: subscribeData already accepts the Observable from getHomeTabPage together with a ResultCallback<TabDetailData>, and it accepts the Observable<BaseResponse<HomeTabData>> from getHomeTabs. So getHomeTabPage most likely returns Observable<BaseResponse<TabDetailData>>. I declare the flatMap function and the local Observable with that type, in the same explicit Function cast style that getHomeTabs uses. No new imports are needed: Observable, ObservableSource, Function, List, TextUtils, AppUtils, TabDetailData and BaseResponse are all imported already.

Some comments would become false and need mending. The file header says the home-tab load is the one chained request; it becomes two chained loads that share the config step and the id selection. The comment in getTabDetail gains a pointer to getHomeTabDetail, which resolves the id from the config. The inline comment in getHomeTabs now explains why the helper is still called.

A test should stub the service and FilterDataCache and cover several cases: a matching language reaches getHomeTabPage with that tab's id, an unmatched language falls back to the first tab, and a null language uses AppUtils.getSupportedLanguage(). An empty tab list and a null tab list should each end with an error and no tab-page request. getHomeTabs should still send getHomeTabs() and still fail on an empty tab list.

@@ -2,9 +2,10 @@
  * Connects the app's data-source interface to a Retrofit service. Nearly every method passes its
  * arguments to one request on the Retrofit ApiService, then hands that Observable and the caller's
  * ResultCallback to ApiRequests.subscribeData or subscribeResult, and returns nothing itself. The
- * one chained request is the home-tab load: it first gets the AppConfig from FilterDataCache or
- * the network, picks a tab-list id for the current language inside flatMap, and only then sends
- * the home-tab request. The only state shared across calls is the Retrofit service instance, which
+ * two chained requests are the home-tab loads: both first get the AppConfig from FilterDataCache
+ * or the network and pick a tab-list id for a language inside flatMap. getHomeTabs then sends the
+ * home-tab request, while getHomeTabDetail sends the tab-page request for the picked id. The only
+ * state shared across calls is the Retrofit service instance, which
  * is created on the first getApiService call and reused afterwards.
  */
 package app.api;
@@ -97,6 +98,7 @@
     public void getTabDetail(String tabId, ResultCallback<TabDetailData> resultCallback) {
         // The tab id is passed to the request unchanged. As in the other one-line methods, the
         // returned Observable does nothing until the subscribe helper subscribes to it.
+        // getHomeTabDetail sends the same request with an id resolved from the config instead.
         subscribeData(getApiService().getHomeTabPage(tabId), resultCallback);
     }
 
@@ -143,30 +145,10 @@
         // sent.
         Observable<BaseResponse<HomeTabData>> homeTabs = loadAppConfig()
                 .flatMap((Function<AppConfig, ObservableSource<BaseResponse<HomeTabData>>>) appConfig -> {
-                    // The list is used without a null check. A null list makes the loop throw
-                    // inside the flatMap function, and RxJava turns that exception into an error
-                    // on homeTabs.
-                    List<AppConfig.PageTab> tabs = appConfig.getTabs();
-                    String searchLan = AppUtils.getSupportedLanguage();
-                    String homeTabUid = "";
-                    // The first tab whose language equals the supported language wins. For
-                    // example, with tabs {lan "en", id "A"} and {lan "es", id "B"} and language
-                    // "es", the result is "B". TextUtils.equals also treats two null values as
-                    // equal.
-                    for (AppConfig.PageTab tab : tabs) {
-                        if (TextUtils.equals(tab.getLan(), searchLan)) {
-                            homeTabUid = tab.getTabListId();
-                            break;
-                        }
-                    }
-                    // TextUtils.isEmpty is true for both null and "". So the first tab is used
-                    // when no language matches (language "fr" in the example gives "A") and also
-                    // when the matching tab has an empty id. An empty tab list makes get(0) throw,
-                    // which ends the chain with an error.
-                    if (TextUtils.isEmpty(homeTabUid)) {
-                        homeTabUid = tabs.get(0).getTabListId();
-                    }
-                    // the resolved tab id is not passed on to the request
+                    // The id is resolved only so that a config with a null or empty tab list still
+                    // ends the chain with an error; the resolved tab id is not passed on to the
+                    // request.
+                    resolveHomeTabId(appConfig, AppUtils.getSupportedLanguage());
                     return getApiService().getHomeTabs();
                 });
 
@@ -174,6 +156,32 @@
         // pass to subscribeData, so callers see the same callback contract for this chained
         // request.
         subscribeData(homeTabs, resultCallback);
+    }
+
+    /**
+     * Loads the tab page of the home tab list for the current language, the same id that
+     * getHomeTabs resolves.
+     */
+    public void getHomeTabDetail(ResultCallback<TabDetailData> resultCallback) {
+        getHomeTabDetail(null, resultCallback);
+    }
+
+    /**
+     * Loads the tab page of the home tab list for the given language. A null or empty language
+     * means the current supported language. When no tab matches, the first tab of the config is
+     * used, as in getHomeTabs.
+     */
+    public void getHomeTabDetail(String language, ResultCallback<TabDetailData> resultCallback) {
+        // As in getHomeTabs, a failure to load the config ends the chain with an error and no
+        // tab-page request is sent.
+        Observable<BaseResponse<TabDetailData>> tabDetail = loadAppConfig()
+                .flatMap((Function<AppConfig, ObservableSource<BaseResponse<TabDetailData>>>) appConfig -> {
+                    String searchLan = TextUtils.isEmpty(language)
+                            ? AppUtils.getSupportedLanguage() : language;
+                    return getApiService().getHomeTabPage(resolveHomeTabId(appConfig, searchLan));
+                });
+
+        subscribeData(tabDetail, resultCallback);
     }
 
     /**
@@ -190,6 +198,34 @@
         );
     }
 
+    /**
+     * Picks the tab-list id for searchLan from the config. Exceptions thrown here end the calling
+     * chain with an error, because the method is called inside flatMap.
+     */
+    private String resolveHomeTabId(AppConfig appConfig, String searchLan) {
+        // The list is used without a null check. A null list makes the loop throw inside the
+        // flatMap function, and RxJava turns that exception into an error on the chain.
+        List<AppConfig.PageTab> tabs = appConfig.getTabs();
+        String homeTabUid = "";
+        // The first tab whose language equals searchLan wins. For example, with tabs
+        // {lan "en", id "A"} and {lan "es", id "B"} and language "es", the result is "B".
+        // TextUtils.equals also treats two null values as equal.
+        for (AppConfig.PageTab tab : tabs) {
+            if (TextUtils.equals(tab.getLan(), searchLan)) {
+                homeTabUid = tab.getTabListId();
+                break;
+            }
+        }
+        // TextUtils.isEmpty is true for both null and "". So the first tab is used when no
+        // language matches (language "fr" in the example gives "A") and also when the matching
+        // tab has an empty id. An empty tab list makes get(0) throw, which ends the chain with an
+        // error.
+        if (TextUtils.isEmpty(homeTabUid)) {
+            homeTabUid = tabs.get(0).getTabListId();
+        }
+        return homeTabUid;
+    }
+
     @Override
     public void getTabs(ResultCallback<TabData> tabDataResultCallback) {
         subscribeData(getApiService().getVodTabs(), tabDataResultCallback);
